The list helpers guard "load more" but not pull-to-refresh. `more` taps the footer while holding the main queue's lock and checks that the list's rows do not change before the worker's reply reaches the main thread. `pull` only drags and settles. A refresh that swaps rows from a worker thread, or a pull that never starts a refresh, still passes. Pulling should get the same check as loading more: the rows stay unchanged until the refresh is handed to the main thread, and a pull that starts no refresh worker fails.

Today `more` does three things in one block. It reads the row count with `rows(list)`. It takes the lock on `Looper.getMainLooper().getQueue()`, clicks the footer's first child, waits in `awaitWorkerAtMainQueue` until some thread is BLOCKED with `android.os.MessageQueue` on top of its stack, and asserts that `rows(list)` still equals the earlier count. Only after releasing the lock does it call `settle()`. That is how a test catches an adapter being changed from the worker thread rather than from a message posted to the main looper.

`pull` is a refresh gesture on the same kind of list, and it has no such check. It calls `drag(list, 50, 10, 50, 310)` and then `settle()`. The refresh probably runs through the same worker-then-post path as a page load. If a screen replaced its rows from the worker, the test would not notice: by the time `settle()` returns, the rows look right whichever thread changed them. A drag that failed to trigger a refresh also passes silently, unless the caller happens to assert on something the refresh would change. SearchJobsTest pulls the all-ask-answer list and then calls `more` on it, so the same list is already checked for one gesture and not the other.

The fix that fits the file is to pull the lock-await-assert part of `more` into a private helper that takes the list, a short word for what the worker hands on, and the gesture to run. `more` and `pull` then both go through it. I considered copying the synchronized block into `pull`. That would leave two places to keep in step, and the point of the change is that both gestures meet the same rule. I also considered a separate guarded variant of `pull` next to the plain one. Then the plain version would stay as the easy choice and the gap would remain wherever tests use it. The class already treats `more` as always guarded, so `pull` should be too.

The gesture is passed as a `Runnable`. Neither `performClick` nor `drag` throws a checked exception, so a `Runnable` is enough. I write it as an anonymous class with `@Override` rather than a lambda, because nothing else in this file uses lambdas. The captured `footer` and `list` need to be `final` for that. `more` keeps its order of work: it builds the footer view from the adapter's last item first, and the helper reads `rows(list)` before taking the lock, as the old body did.

`awaitWorkerAtMainQueue` is private and fails with the fixed text "no worker handed a page on". For a pull, "page" is the wrong word, so I give it a string parameter and build the message as "no worker handed " + reply + " on". `more` passes "a page", so its failure text stays exactly as it is today. `pull` passes "a refresh". The assertion message "rows changed off the main thread" stays the same for both gestures. The retry loop is unchanged: 500 tries at 20 ms each, with the BLOCKED, MessageQueue and ".activity." tests.

Take a list showing 10 rows, say an adapter of 12 items with one header and one footer. Under the current lines, `pull` dispatches a down event, ten moves 30 px apart from y 10 to y 310, and an up event, then settles; nothing is asserted about when the rows changed. Under the new lines, the same twelve touch events go out while the test thread holds the queue lock. The helper then waits until the refresh worker is parked on the queue, asserts that `rows(list)` is still 10, releases the lock, and settles. If the screen had already replaced its adapter from the worker with, say, 8 rows, the assertion fails there with the expected 10 and the actual 8.

A second case: suppose the drag does not pass whatever threshold the list needs, so no refresh starts. Today that goes unnoticed. With the change, `awaitWorkerAtMainQueue` finds no BLOCKED worker, tries for about 10 s, and fails with "no worker handed a refresh on". That is a new check and it is deliberate: a helper documented as pulling "far enough to refresh" should fail when no refresh happens.

Holding the lock during `drag` should be safe. If the list's touch handling posts to the main looper from the test thread, that thread already owns the monitor and Java monitors are reentrant, so it does not block. Only other threads wait, which is exactly the condition the helper looks for. The ".activity." match in the stack check probably also covers the refresh worker, because the pull-to-refresh lists belong to the app's activity screens just as the "load more" ones do. That is the main thing a run of the search tests still has to confirm.

One weakness carries over from `more`. If a worker from an earlier load were still in flight when the lock is taken, it could be the blocked thread the helper finds, and the assertion would run before the gesture's own reply. `more` already accepts this. Helpers such as `click`, `more` and `pull` end in `settle()`, which should leave no workers running between steps, so I leave that alone rather than widen the scope.

A list with no adapter gives 0 from `rows`, so `pull` on an empty list still compares sensibly: it expects 0 before and after the held section. `more` still requires an adapter, as before, because it reads the footer from it.

The comments need updating. The class header says that `resumeTabWhileLoading` and `more` hold the queue lock, which becomes false once `pull` does too, so I name `pull` there and say what the two list gestures use the lock for. `pull`'s own comment should state the new promise: rows stay put until the refresh is handed on, and a pull that starts no worker fails. The comment on `awaitWorkerAtMainQueue` should say what its new argument is for. The comment in `drag` about pull's path from y 10 to 310 stays true, because the coordinates do not change.

Nothing callers use changes shape. `more(ListView)` and `pull(ListView)` keep their signatures and still end settled, so the SearchJobsTest calls compile as before and see the same list afterwards. What a test should pin down now is already exercised by those calls: a pull on the all-ask-answer list must leave its rows unchanged while the refresh is pending, then show the refreshed rows after settling.

@@ -3,8 +3,9 @@
  * test and clears the sign-in properties after it. It offers static steps that click, type, drag
  * and post, then call settle so replies on worker threads and the work they post to the main
  * looper are done before the test reads the screen. Launched activities are only recorded, so next
- * and the tab helpers build or look them up themselves. resumeTabWhileLoading and more hold the
- * main looper queue's lock, so any worker posting to the main thread blocks until it is released.
+ * and the tab helpers build or look them up themselves. resumeTabWhileLoading, more and pull hold
+ * the main looper queue's lock, so any worker posting to the main thread blocks until it is
+ * released; more and pull use it to check that a list's rows change only on the main thread.
  */
 package com.sina.sinababyfaq;
 
@@ -210,20 +211,37 @@
 	 */
 	protected static void more(ListView list) throws InterruptedException {
 		// The footer is the adapter's last item, and its first child is the tappable view.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		final ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		whileWorkerHeld(list, "a page", new Runnable() {
+			@Override
+			public void run() {
+				footer.getChildAt(0).performClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the gesture while holding the main queue's lock, waits until the worker it starts is
+	 * blocked handing its reply on, and checks that the list's rows are still those before the
+	 * gesture; then lets the reply arrive.
+	 */
+	private static void whileWorkerHeld(ListView list, String reply, Runnable gesture) throws InterruptedException {
 		int shown = rows(list);
 		// Holding the queue lock keeps the worker's post blocked, so the row count can be checked
-		// while the new page is pending.
+		// while the reply is pending.
 		synchronized (Looper.getMainLooper().getQueue()) {
-			footer.getChildAt(0).performClick();
-			awaitWorkerAtMainQueue();
+			gesture.run();
+			awaitWorkerAtMainQueue(reply);
 			assertEquals("rows changed off the main thread", shown, rows(list));
 		}
 		settle();
 	}
 
-	/** Waits until a worker of the app's screens waits for the main queue, which the caller holds. */
-	private static void awaitWorkerAtMainQueue() throws InterruptedException {
+	/**
+	 * Waits until a worker of the app's screens waits for the main queue, which the caller holds.
+	 * The reply names what the worker hands on, for the failure message.
+	 */
+	private static void awaitWorkerAtMainQueue(String reply) throws InterruptedException {
 		// Tries 500 times at 20 ms each, about 10 s, before failing.
 		for (int i = 0; i < 500; i++) {
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -239,7 +257,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("no worker handed a page on");
+		fail("no worker handed " + reply + " on");
 	}
 
 	/** A finger moving over the view in ten steps. */
@@ -255,10 +273,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 55, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Pulls the list down from its top far enough to refresh. */
-	protected static void pull(ListView list) throws InterruptedException {
-		drag(list, 50, 10, 50, 310);
-		settle();
+	/**
+	 * Pulls the list down from its top far enough to refresh, as a user does to reload it. As with
+	 * more, the rows stay as they were until the worker that the pull starts hands the refresh on,
+	 * and a pull that starts no worker fails.
+	 */
+	protected static void pull(final ListView list) throws InterruptedException {
+		whileWorkerHeld(list, "a refresh", new Runnable() {
+			@Override
+			public void run() {
+				drag(list, 50, 10, 50, 310);
+			}
+		});
 	}
 
 	/** Posts a form to the platform API, as another user's own app would post it; returns the reply. */
